The guide list's listener is out of step with what the list actually selects. It hears the new guide before the selection flags change, so reading the selected guide inside the callback returns the old one. Focus returning to the same row reports the same guide again. Switching between online and offline mode, or resetting the list, silently changes the selected guide without telling anyone. Callers also cannot select a row from code. The listener should hear each real change of guide exactly once, and callers should be able to select and query a position.

Today `selectHolder` calls `listener.onSelected(holder.item.getGuide(onlineMode))` first and only then clears every item's flag, clears the previous holder's view and marks the chosen item and row. A listener that reacts by asking the adapter for `getSelectedGuide` therefore reads the flags as they were before the change. Take three items A, B and C with A selected in online mode. When B gains focus, the listener receives B's online guide, but `getSelectedGuide` called inside that callback still finds A's flag set and returns A's online guide. The callback and the query disagree for that moment, and the fix is to report only after the flags and views are settled.

Nothing in `selectHolder` compares the new selection with the old one. `onItemFocus` selects whenever `focused` is true, so on a remote-driven list focus that leaves B and comes back to B reports B's guide a second time even though nothing changed. On a TV screen focus moves in and out of a list constantly, so the listener gets a stream of repeats. I want it to hear a guide only when the text differs from the last text it received.

The other gap is that the guide can change without any report at all. `setOnlineMode` only assigns the field, and the field comment says outright that changing it does not re-notify. `resetSelection` rewrites the flags so that only the first item is selected and redraws, but it tells no one, and `setItems` goes through `resetSelection`. A panel that shows the guide keeps the old text after a mode switch or a new item list. The caller already handles this by asking `getSelectedGuide` after `setItems` and `resetSelection`. That works once, but it cannot cover a later mode switch that the caller did not start itself.

I am putting all reporting behind one private method that computes `getSelectedGuide()` and passes it on only if it differs from the last reported text. Every path that can change the answer ends by calling it: `selectHolder`, `resetSelection` (and through it `setItems`), `setOnlineMode`, and the new programmatic selection. Because the comparison runs on the text the query returns, the callback and the query agree by construction. A mode switch that leaves the text unchanged also stays silent.

I considered a different shape. Each path could compare the old and new item and call the listener itself. That repeats the same logic in four places, and it misses the mode switch, where the item stays the same but the text changes. Comparing the reported text covers every case with one check.

The memory of the last report needs care. I keep a boolean saying whether anything has been reported, next to the last text, instead of using null as "nothing yet". `getGuide` could return null for some item, and a null-safe comparison keeps that from throwing. Nothing is recorded while there is no listener. `setOnSelectedListener` clears the memory, so a listener that replaces an earlier one still hears the first selection it triggers. Without that, a listener that replaces one which already heard the first row's guide would never hear focus landing on the first row, which today it does. One behaviour does change, and the task asks for it: a second identical report is dropped.

On an empty list `getSelectedGuide` returns an empty string, so `resetSelection` on an empty list reports "" to a listener that last heard some other text. That is how a panel learns its guide is gone, so I keep it. A second `resetSelection` right after `setItems` is harmless: the flags come out the same and the text matches the last report, so the listener hears once, not twice. That sequence is probably common, since the list view calls both.

For selecting from code I add a public method that selects an index, with a matching getter. The getter returns the first flagged index, or -1 when no flag is set, which is the item `getSelectedGuide` uses whenever any flag is set. The setter ignores positions outside the list and rewrites every flag so that only the target is set. It then asks the adapter to refresh the previous and new rows and reports. The target row may be off screen, and `selectedHolder` may not point at a live row, so the setter cannot set the views the way `selectHolder` does.

The refresh has to leave the focused row alone. A plain `notifyItemChanged` with the default item animator can replace the row's view, and on a focus-driven list that drops focus. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present it only reattaches the item and rewrites the selected state, reusing the holder. Otherwise it defers to the superclass, which lands in `bindItem` as before. The class extends the raw `Adapter`, so the override takes a raw `List` to match the erased signature.

Both the full bind and the payload bind now go through one small helper that sets `rootLayout.setSelected` from the model. It points `selectedHolder` at the holder when the item is selected. When a holder that `selectedHolder` points at is rebound to an unselected item, it drops the pointer. Before, a recycled holder could stay `selectedHolder` after being rebound to another item. That was harmless but misleading, and the partial binds make it more likely, so the helper clears it. `resetSelection` also sets `selectedHolder` to null before `notifyDataSetChanged`, since the redraw restores it for the first row anyway. For an empty list there is no first row, so the stale pointer is now cleared.

`selectHolder` keeps updating the views directly, not through notifications. It runs from focus callbacks, which can fire while the list is laying out, and notifying there is not allowed. Only the public setter notifies, and callers probably invoke it from ordinary UI code. `setOnlineMode` returns early when the mode is unchanged, so setting the same mode twice costs nothing and reports nothing.

Several comments go stale and need mending. The file header says clicking and focus run "the same selection path" that reports to the listener, and it needs to describe change-only reporting and the new triggers. The `onlineMode` field comment claims a mode change never re-notifies. The `selectedHolder` comment names only `selectHolder` and `bindItem` as setters. The `selectHolder` comment says the listener hears the guide before the flags switch. The `resetSelection` comment needs a clause about reporting.

Here is how the example runs under the new lines. Start with A, B, C, A selected, online, and a listener set after `setItems`. Focus on B sets B's flag and row, then reports B's online guide, and a `getSelectedGuide` call inside the callback returns that same text. Focus leaving and returning to B reports nothing. `setOnlineMode(false)` reports B's offline guide if it differs from the online one. Selecting position 2 from code marks C, refreshes rows 1 and 2 with the payload, and reports C's offline guide. `getSelectedPosition` then returns 2, and selecting position 5 does nothing.

A test should pin down these cases:
- Inside the callback, `getSelectedGuide` equals the argument.
- Repeated focus on one row gives one callback.
- A mode switch with differing texts gives one callback, and one with equal texts gives none.
- `setItems` followed by `resetSelection` gives a single callback.
- A listener set after loading still hears the next selection.
- An empty list reports "" after non-empty text.
- Out-of-range positions leave the flags untouched.
- A payload rebind keeps the same holder instance and updates only its selected state.

@@ -1,10 +1,11 @@
 /*
  * Backs the guide list: it holds AiGuideItem models, inflates one row per item, and marks the
  * chosen item selected in both the model flags and the row view while clearing the rest. Clicking
- * a row and giving it focus run the same selection path. That path reports the item's guide text
- * for the current online or offline mode to a single listener. setItems and resetSelection move
- * the selection back to the first item and redraw every row, and getSelectedGuide reads the model
- * flags rather than the views.
+ * a row, giving it focus and selecting a position from code all end in the same model state. A
+ * single listener hears the guide text for the current online or offline mode whenever that text
+ * changes, whether through a new selection, a mode switch or a reset, and not again while it stays
+ * the same. setItems and resetSelection move the selection back to the first item and redraw every
+ * row, and getSelectedGuide reads the model flags rather than the views.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.ai;
 
@@ -21,8 +22,14 @@
 
 public class AiGuideAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * Holder whose row now shows the selected state; selectHolder and bindItem set it, so
-     * selectHolder can clear that one row instead of walking every visible row.
+     * Payload for partial rebinds that only refresh a row's selected state, so the row keeps its
+     * view and with it its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holder whose row now shows the selected state; selectHolder and every bind set it, and a bind
+     * that shows the row unselected drops it, so selectHolder can clear that one row instead of
+     * walking every visible row.
      */
     private GuideViewHolder selectedHolder;
     /**
@@ -32,10 +39,16 @@
     private List<AiGuideItem> items = new ArrayList<>();
     private OnGuideSelectedListener listener = null;
     /**
-     * Decides which guide text getGuide returns; it is read only when an item is selected or
-     * queried, so changing it does not re-notify the listener.
+     * Decides which guide text getGuide returns; changing it reports the selected guide again when
+     * its text differs between the modes.
      */
     private boolean onlineMode = true;
+    /**
+     * Whether the current listener has heard a guide yet, and the last guide it heard; a change that
+     * leaves the reported text equal to this is not reported again.
+     */
+    private boolean guideReported = false;
+    private String reportedGuide = null;
     private Context context;
 
     public interface OnGuideSelectedListener {
@@ -57,13 +70,12 @@
     }
 
     /**
-     * The listener hears the new guide before the flags switch. Every item's flag is cleared in the
-     * model, and the previous holder is cleared in the view.
+     * Every item's flag is cleared in the model and the previous holder is cleared in the view
+     * before the chosen row is marked. Only then is the listener told, so getSelectedGuide already
+     * returns the new guide inside the callback. Views are set directly rather than through
+     * notifications, because focus changes may arrive while the list is laying out.
      */
     private void selectHolder(GuideViewHolder holder) {
-        if (listener != null) {
-            listener.onSelected(holder.item.getGuide(onlineMode));
-        }
         for (AiGuideItem other : items) {
             other.setSelected(false);
         }
@@ -73,6 +85,7 @@
         holder.item.setSelected(true);
         holder.rootLayout.setSelected(true);
         selectedHolder = holder;
+        reportGuide();
     }
 
     private void onItemClick(GuideViewHolder holder, View view) {
@@ -102,6 +115,21 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         bindItem((GuideViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind carrying the selection payload only rewrites the selected state of the same holder;
+     * any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position < items.size()) {
+            GuideViewHolder guideHolder = (GuideViewHolder) holder;
+            guideHolder.item = items.get(position);
+            bindSelection(guideHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,15 +146,25 @@
         if (position < items.size()) {
             holder.item = items.get(position);
             holder.titleText.setText(holder.item.getTitle());
-            holder.rootLayout.setSelected(holder.item.isSelected());
-            if (holder.item.isSelected()) {
-                selectedHolder = holder;
-            }
-        }
-    }
-
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(GuideViewHolder holder) {
+        holder.rootLayout.setSelected(holder.item.isSelected());
+        if (holder.item.isSelected()) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    // A new listener starts with nothing heard, so it hears the next selection even if the guide
+    // equals one reported to an earlier listener.
     public void setOnSelectedListener(OnGuideSelectedListener listener) {
         this.listener = listener;
+        guideReported = false;
+        reportedGuide = null;
     }
 
     public void setItems(List<AiGuideItem> newItems) {
@@ -136,14 +174,17 @@
         resetSelection();
     }
 
-    // Only the first item stays selected.
+    // Only the first item stays selected, and the listener hears the first item's guide, or an
+    // empty string for an empty list, unless that is what it last heard.
     public void resetSelection() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == 0);
         }
         // A full redraw, because every flag may have changed; binding the first row then points
         // selectedHolder at it.
+        selectedHolder = null;
         notifyDataSetChanged();
+        reportGuide();
     }
 
     @Override
@@ -152,7 +193,63 @@
     }
 
     public void setOnlineMode(boolean online) {
+        if (onlineMode == online) {
+            return;
+        }
         onlineMode = online;
+        reportGuide();
+    }
+
+    /**
+     * Selects the item at position as if its row had been chosen, even when the row is off screen;
+     * positions outside the list are ignored. The previous and new rows are rebound with the
+     * selection payload, so their views and focus stay in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        reportGuide();
+    }
+
+    /**
+     * Index of the first item whose flag is set, or -1 when none is; whenever a flag is set this is
+     * the item whose guide getSelectedGuide returns.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener what getSelectedGuide now returns, unless that equals the guide it last
+     * heard. Nothing is recorded without a listener.
+     */
+    private void reportGuide() {
+        if (listener == null) {
+            return;
+        }
+        String guide = getSelectedGuide();
+        if (guideReported && (guide == null ? reportedGuide == null : guide.equals(reportedGuide))) {
+            return;
+        }
+        guideReported = true;
+        reportedGuide = guide;
+        listener.onSelected(guide);
     }
 
     @Override
